The checkout presenter handles five requests: fetching the address, creating the two kinds of order, and confirming the two kinds of payment. Each one spells out its own full copy of the loading dialog, error toast, token error and network failure handling. Only the success step really differs, yet it sits beneath some two dozen repeated lines, and any change to failure behaviour must be made five times without a slip. Keep that common handling in one place, so each request states only what it does on success. What the checkout screen sees must stay exactly the same.

Each of the five request methods passes the model a freshly written anonymous HttpRequestListener with six callbacks. Five of the six are the same everywhere: onPerExecute shows the loading dialog, onPostExecute cancels it, onResponseError toasts the description, onTokenError calls tokenError on the view, and onNetworkError shows the network toast. Only onResponseSuccess carries anything specific to the request, and in every case it is a single call on the view.

The cause is simply that the shared policy has no home. It exists as a convention, which the comment at the top of the class describes as a listener shape that every request uses. Nothing enforces that convention. If someone decides that a token error should also do something else, they have to find five bodies, and a missed one compiles without complaint. On a checkout screen that would mean order creation and payment confirmation quietly reacting differently to the same failure.

The copies have already drifted in trivial ways: the address request has its own indentation, a stray blank line in its network callback and spaces mixed into the line that cancels the dialog. None of that alters behaviour, but it makes comparing the copies by eye harder than it should be. I had to read each callback to satisfy myself that the five really agree, and they do.

So I want one private method, newRequestListener, that builds the complete listener and takes the success step as an argument. The success step is described by a small private generic interface, SuccessHandler, with one method. Each request then wraps its handler in that method and hands the result to the same model call as before, with the same arguments in the same order.

The obvious alternative is an abstract inner class that supplies the five common callbacks and leaves onResponseSuccess open. It would read well, but it commits the presenter to either extending or implementing HttpRequestListener, so it depends on which of the two that type is. Creating it anonymously inside one generic method keeps exactly the form that the present code already uses, with the same six overridden methods, so I prefer that.

Another option is to move the common handling into a base presenter shared by the whole application. That reaches well past this class: IGoodsPayView would need a common parent declaring the dialog, toast and token methods, and other presenters might not want the same policy. The duplication I can settle with certainty is the one inside this class, so the helper stays private here and can be promoted later if that turns out to be useful.

I give the handler's method the same name and parameters as the listener callback, onResponseSuccess with a result code and the typed items. No request uses the result code today, so I could drop it. Keeping it means the existing success bodies stay as they are, including the comment explaining that the AliBean goes straight to the view, and a later request that does care about the code needs no new plumbing.

Type inference deserves a moment. The handler passed in is, for example, a SuccessHandler of AliBean, so the type parameter of newRequestListener is fixed by its argument and the result is an HttpRequestListener of AliBean. That does not rely on the compiler looking at the target type of the model call, so it works with older Java language levels too. For the same reason I write the handlers as anonymous classes, not lambdas, and mark the handler parameter final so that the inner class may capture it.

Take a failing confirmation as an example: paySuccess with type 1 and order number "A100", where the server answers with the description "order closed". Under the present lines, the listener written inside paySuccess receives onResponseError and calls mView.showToast with "order closed". Under the new lines the shared listener receives the same callback and makes the same call with the same text. The handler is never touched, so mView.paySuccess is not called in either case.

Now the success side: createAlipayOrder gets an AliBean back with some result code, say 0. Today onResponseSuccess runs mView.createAliOrderSuccess with that bean directly. Afterwards the shared listener receives 0 and the bean, passes both to the handler, and the handler makes the identical call with the identical object. There is one more method call in between and nothing else: no copy, no check and no change of order relative to the dialog callbacks, whose timing still belongs to whoever drives the listener.

One thing does change underneath: the listener's type argument is now a type variable of the helper and no longer a concrete class written at the creation site. That matters only if something reads the argument by reflection in order to decide how to parse a response. Probably the model methods choose the result type themselves, since each has its own typed listener parameter, but I want to confirm that in the request code before relying on it.

The public methods keep their names, parameters and return types, so GoodsPayActivity, which is declared with this presenter and implements IGoodsPayView, has nothing to adapt to. The two confirmation methods still end in the same paySuccess call on the view, and I deliberately leave them as two handlers, because each belongs to its own model method and folding them together would hide a distinction that the callers make.

The class comment needs a small correction. It says that every request uses the same listener shape, which describes the repeated convention. Once there is a single source for the behaviour, it should point to newRequestListener, so that a reader who wants to know what happens on a network failure goes there directly. The rest of that description, covering the dialog, the toasts and the token errors, remains accurate. I also put a short comment on the helper saying that it is the only place for this handling.

A test should use a recording view and a model that hands back the listener it receives. For each of the five requests it should fire every callback in turn and check the exact view call, including that error text arrives unaltered and that no failure callback triggers a success method. The success cases should check that the very same bean instance reaches setAddress, createAliOrderSuccess or createWxOrderSuccess, and that both confirmations call paySuccess exactly once. The model is created inside the presenter, so such a test probably needs some way to substitute it; I leave that aside here, since it is a separate concern.

@@ -1,7 +1,7 @@
 /*
  * Drives the checkout screen through one GoodsPayModel bound to an IGoodsPayView. It fetches the
  * current shipping address, creates an Alipay or WeChat Pay order, and reports a finished payment
- * back to the server. Every request uses the same listener shape: the loading dialog opens in
+ * back to the server. Every request listener comes from newRequestListener: the dialog opens in
  * onPerExecute and closes in onPostExecute, error text becomes a toast, token errors go to
  * tokenError and network failures go to the network toast. Results reach the view through
  * setAddress, createAliOrderSuccess, createWxOrderSuccess or paySuccess, and clear cancels the
@@ -35,40 +35,14 @@
 	public void requestNowAddress(){
 		// The fetched AddressListBean goes to the view unchanged; the presenter neither checks it
 		// nor picks an entry from it.
-		mModel.requestNowAddress(new HttpRequestListener<AddressListBean>() {
-		
-		@Override
-		public void onPerExecute() {
-			mView.showLoadingDialog();		
-		}
-		
-		@Override
-		public void onPostExecute() {	
-		    mView.cancelLoadingDialog();
-		}
-		
-		@Override
-		public void onResponseError(int resultCode, String desc) {
-			mView.showToast(desc);		
-		}
-		
-		@Override
-		public void onTokenError(int resultCode, String desc) {
-			mView.tokenError();		
-		}
-		
-		@Override
-		public void onNetworkError() {
-			mView.showNetErrorToast();
-			
-		}
+		mModel.requestNowAddress(newRequestListener(new SuccessHandler<AddressListBean>() {
 		
 		@Override
 		public void onResponseSuccess(int resultCode,AddressListBean items) {	
 			mView.setAddress(items);
 			
 		}
-	});
+	}));
 	
 	}
 	
@@ -86,32 +60,7 @@
 		
 		// All six order fields are forwarded unchanged. address and goodListy arrive already
 		// joined into single strings, and the presenter does not split, validate or encode them.
-		mModel.createAlipayOrder(name, phone, address,addressId,storeId,goodListy, new HttpRequestListener<AliBean>() {
-			
-			@Override
-			public void onPerExecute() {
-				mView.showLoadingDialog();			
-			}
-			
-			@Override
-			public void onPostExecute() {
-				mView.cancelLoadingDialog();		
-			}
-			
-			@Override
-			public void onResponseError(int resultCode, String desc) {			
-				mView.showToast(desc);
-			}
-			
-			@Override
-			public void onTokenError(int resultCode, String desc) {
-				mView.tokenError();		
-			}
-			
-			@Override
-			public void onNetworkError() {
-				mView.showNetErrorToast();
-			}
+		mModel.createAlipayOrder(name, phone, address,addressId,storeId,goodListy, newRequestListener(new SuccessHandler<AliBean>() {
 			
 			@Override
 			public void onResponseSuccess(int resultCode,AliBean items) {
@@ -120,7 +69,7 @@
 				mView.createAliOrderSuccess(items);
 				
 			}
-		});
+		}));
 	}
 	
 	/**
@@ -135,39 +84,14 @@
 	public void createWechatOrder(String name,String phone,String address,int addressId,int storeId,String goodListy){
 		// Mirrors createAlipayOrder with the same arguments, differing only in the model call and
 		// in receiving a WxBean, which goes to createWxOrderSuccess.
-		mModel.createWechatOrder(name, phone, address, addressId,storeId, goodListy, new HttpRequestListener<WxBean>() {
-			
-			@Override
-			public void onPerExecute() {
-				mView.showLoadingDialog();			
-			}
-			
-			@Override
-			public void onPostExecute() {
-				mView.cancelLoadingDialog();		
-			}
-			
-			@Override
-			public void onResponseError(int resultCode, String desc) {			
-				mView.showToast(desc);
-			}
-			
-			@Override
-			public void onTokenError(int resultCode, String desc) {
-				mView.tokenError();		
-			}
-			
-			@Override
-			public void onNetworkError() {
-				mView.showNetErrorToast();
-			}
+		mModel.createWechatOrder(name, phone, address, addressId,storeId, goodListy, newRequestListener(new SuccessHandler<WxBean>() {
 			
 			@Override
 			public void onResponseSuccess(int resultCode,WxBean items) {
 				mView.createWxOrderSuccess(items);
 				
 			}
-		});
+		}));
 		
 	}
 		
@@ -179,39 +103,14 @@
 		public void paySuccess(int type,String orderNo){
 			// Reports the Alipay result with the given type and order number. The String response
 			// body is ignored, and any success just calls paySuccess on the view.
-			mModel.paySuccess(type, orderNo, new HttpRequestListener<String>() {
-				
-				@Override
-				public void onPerExecute() {
-					mView.showLoadingDialog();			
-				}
-				
-				@Override
-				public void onPostExecute() {
-					mView.cancelLoadingDialog();		
-				}
-				
-				@Override
-				public void onResponseError(int resultCode, String desc) {			
-					mView.showToast(desc);
-				}
-				
-				@Override
-				public void onTokenError(int resultCode, String desc) {
-					mView.tokenError();		
-				}
-				
-				@Override
-				public void onNetworkError() {
-					mView.showNetErrorToast();
-				}
+			mModel.paySuccess(type, orderNo, newRequestListener(new SuccessHandler<String>() {
 				
 				@Override
 				public void onResponseSuccess(int resultCode,String items) {
 					mView.paySuccess();
 					
 				}
-			});
+			}));
 		}
 		
 		
@@ -224,39 +123,14 @@
 			// Same as paySuccess but through the model's WeChat method. Both confirmations end in
 			// the same view paySuccess call, so the view cannot tell from that callback which
 			// channel succeeded.
-			mModel.wechatPaySuccess(type, orderNo, new HttpRequestListener<String>() {
-				
-				@Override
-				public void onPerExecute() {
-					mView.showLoadingDialog();			
-				}
-				
-				@Override
-				public void onPostExecute() {
-					mView.cancelLoadingDialog();		
-				}
-				
-				@Override
-				public void onResponseError(int resultCode, String desc) {			
-					mView.showToast(desc);
-				}
-				
-				@Override
-				public void onTokenError(int resultCode, String desc) {
-					mView.tokenError();		
-				}
-				
-				@Override
-				public void onNetworkError() {
-					mView.showNetErrorToast();
-				}
+			mModel.wechatPaySuccess(type, orderNo, newRequestListener(new SuccessHandler<String>() {
 				
 				@Override
 				public void onResponseSuccess(int resultCode,String items) {
 					mView.paySuccess();
 					
 				}
-			});
+			}));
 		}
 		
 	
@@ -266,5 +140,49 @@
 		// Cancels through the single model that all five requests above share.
 		mModel.cancelRequest();
 	}
+	
+	/**
+	 * 请求成功后的处理
+	 */
+	private interface SuccessHandler<T> {
+		void onResponseSuccess(int resultCode,T items);
+	}
+	
+	// The only place that handles the loading dialog and the failures of a request. The handler
+	// runs on success alone and receives the result code and items unchanged.
+	private <T> HttpRequestListener<T> newRequestListener(final SuccessHandler<T> handler) {
+		return new HttpRequestListener<T>() {
+			
+			@Override
+			public void onPerExecute() {
+				mView.showLoadingDialog();
+			}
+			
+			@Override
+			public void onPostExecute() {
+				mView.cancelLoadingDialog();
+			}
+			
+			@Override
+			public void onResponseError(int resultCode, String desc) {
+				mView.showToast(desc);
+			}
+			
+			@Override
+			public void onTokenError(int resultCode, String desc) {
+				mView.tokenError();
+			}
+			
+			@Override
+			public void onNetworkError() {
+				mView.showNetErrorToast();
+			}
+			
+			@Override
+			public void onResponseSuccess(int resultCode,T items) {
+				handler.onResponseSuccess(resultCode, items);
+			}
+		};
+	}
 
 }
